Picking a gallery image repeats file work that is already done. A static image is compressed and saved twice on a single pick, with the finished file deleted in between. An animated sticker that was copied earlier is deleted and rewritten, although the stored copy is complete. Each pick should save a static image once and leave a complete animated copy alone, while an incomplete animated copy is still replaced.

The fault is in how the copy step decides whether `dstFile` is already good. Both branches compare `dstFile.length()` with `dstBytes.size`, and `dstBytes` is the data that goes into the conversion. What lands on disk is something else: the output of `WebpUtils.scaleAnimWebp` in the animated branch, and the compressed result of `BitmapUtils.fitTo512` in the static one. The two lengths agree only by coincidence, so the check nearly always calls a good file stale.

In the static branch this hurts even a first pick. `saveCompressed` runs unconditionally, so the following `exists()` test normally finds the file that was just written, and the length comparison then rejects it. Take a source of 300,000 bytes that compresses to 40,000. The present lines save it, see 40,000 against 300,000, delete the file and save the same bitmap again. With the new lines it is saved once and `dstFile` is returned. For an animated source of 400,000 bytes that scales to 250,000, a second pick today finds a complete 250,000-byte file, deletes it and writes it again. Compared with `bytes.size`, the lengths match and the file is left untouched. That matters beyond the wasted work, because a pack may already refer to that file, and deleting it leaves a short moment in which it is missing.

For the animated branch I keep the length check and only correct what it compares against, since the scaled bytes are already in memory. Testing `exists()` alone would be simpler, but it would keep a file truncated by an interrupted write for good. The missing and wrong-length cases do the same thing, so they can share one condition. The explicit `delete()` can go too, because `FileOutputStream` truncates an existing file when it opens it.

The static branch has no byte array to compare with, because `saveCompressed` takes a bitmap and a path. I could skip the save whenever the file exists, but that brings back the truncated-file problem. One unconditional save is enough, and it is the call the branch already makes first. It still rewrites the file on a repeated pick, but without deleting it first. `saveCompressed` probably overwrites an existing path, which is worth checking. The scaling itself still runs on every animated pick, since its result is what gives the expected length.

The returned file and its path stay the same, so callers of `getSelectedStickers` should notice no difference. A test should pick the same animated source twice and assert that the stored file is not rewritten the second time, then truncate it and assert that the next pick restores the full length. For a static source, it should check that one pick leaves a non-empty file and triggers a single save. If scaling turned out not to be deterministic, a differing length would only cause a harmless rewrite.

@@ -128,14 +128,8 @@
                 val bytes =
                     WebpUtils.scaleAnimWebp(AppContext.getContext().cacheDir.absolutePath, dstBytes, config)
                 // An existing file is rewritten only when its length differs from the size of the
-                // source bytes; otherwise it is kept as is.
-                if (!dstFile.exists()) {
-                    FileOutputStream(dstFile).use {
-                        it.write(bytes)
-                        it.flush()
-                    }
-                } else if (dstFile.length() != dstBytes.size.toLong()) {
-                    dstFile.delete()
+                // scaled bytes, which are what is stored; otherwise it is kept as is.
+                if (!dstFile.exists() || dstFile.length() != bytes.size.toLong()) {
                     FileOutputStream(dstFile).use {
                         it.write(bytes)
                         it.flush()
@@ -145,22 +139,12 @@
                 val originalBitmap =
                     MediaStore.Images.Media.getBitmap(AppContext.getContext().contentResolver, uri)
                 val webp = BitmapUtils.fitTo512(originalBitmap)
+                // The compressed length is not known beforehand, so the file is saved once on
+                // every pick. This also replaces a copy that was left incomplete.
                 BitmapUtils.saveCompressed(
                     webp,
                     dstFile.toString()
                 )
-                if (!dstFile.exists()) {
-                    BitmapUtils.saveCompressed(
-                        webp,
-                        dstFile.toString()
-                    )
-                } else if (dstFile.length() != dstBytes.size.toLong()) {
-                    dstFile.delete()
-                    BitmapUtils.saveCompressed(
-                        webp,
-                        dstFile.toString()
-                    )
-                }
             }
             return dstFile
         } catch (e: Throwable) {
